The runnable that saves a MessageOffset's values always writes them with a blocking commit. Wherever the task is run, that thread waits for the disk write to finish, which is a poor fit when the task is posted to the main thread. Callers that do not need the data on disk before the task returns should be able to ask for an asynchronous write. The default must remain today's synchronous write. The stored string must stay exactly the same, and the other two kinds of work must be unaffected.

For kind 1, the task locks `store.values` and builds one string by appending each value followed by `store.separator`. It then calls `editor.putString(key, builder.toString()).commit()`. The existing comment says commit writes synchronously on the calling thread. So whichever thread runs this task blocks on storage I/O until the preferences file is written. The boolean that commit returns is ignored, so no caller gets anything from waiting except the guarantee that the data is on disk when `run` returns. A caller that runs the task on the main thread pays for disk latency and gains nothing it uses.

The platform already provides the non-blocking variant, `SharedPreferences.Editor.apply`. It updates the in-memory preferences at once and writes to disk in the background. The option is therefore small: a boolean on the task that picks apply over commit for kind 1. It has to be fixed at construction, like `kind` and `target`, so it becomes a public final field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every caller that builds the task today keeps the exact same synchronous behaviour.

There are two other ways I could do this, and I reject both. The first is a new kind number for the asynchronous write. That does not work here, because the switch sends every kind other than 0 and 1 to the default branch, which drives the PlaceBookingCoordinatorImpl navigation. Claiming kind 2 or any other number would silently change what an existing value does today. The second is to always use apply. That would drop the on-disk guarantee that current callers may depend on, and a write could be lost if the process dies before the background write finishes. Keeping commit as the default and making apply opt-in avoids both problems.

In the kind 1 branch, I split the chained call. The `putString` stays where it is, inside the `synchronized (store.values)` block. Then either `editor.apply()` or `editor.commit()` runs, depending on the flag. Both calls stay inside the synchronized block. That does not matter much for apply, since it returns quickly, but it keeps the two paths the same from the lock's point of view. The comment about commit stays beside the commit call, and a new comment beside apply explains that it does not block on storage.

The stored format does not change. Take values "a" and "b" with separator ";". Today the key receives "a;b;" and `run` returns after the file is written. With the flag off, the result and timing are the same. With the flag on, the key still receives "a;b;", and a read through `store.preferences` right after `run` sees "a;b;" because apply updates the in-memory map synchronously. Only the disk write happens later. With no values, both paths store an empty string, as the existing comment describes.

The documentation has to match. The file header says kind 1 writes to SharedPreferences. I extend it to say the write is synchronous by default, can be made asynchronous at construction, and that kinds 0 and the default branch ignore the flag. The new field and the new constructor each get a short javadoc in the style of the existing block comments.

Edge cases are few. Kind 0 and the default branch never read the flag, so passing `true` for them is harmless. Android probably still waits on pending apply writes at certain lifecycle points, so apply does not make the write disappear entirely. It only moves the wait off this call. Ordering between several tasks writing the same key should still be fine, because the preferences implementation orders in-memory changes by the time apply or commit is called. Since these calls happen under the lock on `store.values`, that order follows the lock order.

A test should pin down three things. With a mocked editor, the two-argument constructor leads to `commit` and not `apply`. The three-argument constructor with `true` leads to `apply` and not `commit`. In both cases `putString` receives the same key and the same "a;b;" string for values "a" and "b". A further check that kind 0 still calls `navigateUp` with the flag set would confirm the flag has no effect on other kinds.

@@ -3,6 +3,9 @@
  * values to SharedPreferences (1), or passes two fixed ids to HiddenState.navigateBetween on a
  * PlaceBookingCoordinatorImpl's activity controller (any other kind). Each branch casts target, so
  * the constructor's target must match the kind.
+ *
+ * The write for kind 1 is synchronous by default. A task built with writeAsync set writes through
+ * apply instead, so run returns without waiting for the disk. Other kinds ignore the flag.
  */
 package app.navigation.history;
 
@@ -20,6 +23,12 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * When true, kind 1 hands the write to SharedPreferences.Editor.apply instead of commit, so
+     * run returns without waiting for the disk. Other kinds ignore it.
+     */
+    public final boolean writeAsync;
 
     @Override
     public final void run() {
@@ -48,8 +57,15 @@
                         // with no values nothing is appended.
                         builder.append(store.separator);
                     }
-                    // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (writeAsync) {
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so run does not block on storage.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously on the calling thread, unlike apply.
+                        editor.commit();
+                    }
                 }
                 return;
             }
@@ -66,7 +82,16 @@
     }
 
     public SavePrefsTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 write asynchronously when writeAsync
+     * is true.
+     */
+    public SavePrefsTask(Object target, int kind, boolean writeAsync) {
         this.kind = kind;
         this.target = target;
+        this.writeAsync = writeAsync;
     }
 }
